The Finnish catalogue's queries keep the same facts in several places by hand. The year picker stops at a hard-coded 2022, so the next coin from a later year would be stored but never offered as a year. The total for "all mints" comes from a separate running counter rather than the list. The mint and year filters are also copied into six near-identical branches across the counting and listing queries. Adding a coin should need only the coin itself, with years, counts and filtering following from the catalogue. Today's results must stay exactly the same.

Today every query works from infoMonedas, but each one applies the filters in its own way. getNumCoins scans the list for a concrete mint and returns num_finnish_coins when the mint is -1. getNumCollected has two separate loops, one for a concrete mint and one for -1. getCoins branches first on year -1, -2 or anything else. Inside each of those three branches it branches again on mint -1 against a concrete mint. That gives six loops that differ only in which conditions they test. The mint test "mint is -1 or coin.mint equals mint" therefore appears five times in slightly different shapes.

The clearest weakness is in getArrayYears. It adds the -1 entry and then loops with "while (year <=2022)" from a starting value of 2004. Both ends are literals, and the comment above the loop warns that the latest year in addCommemorativeCoins must stay within that bound. Suppose a 2023 coin is appended to the catalogue. getCoins(2023, -1) would find it, but no Year entry for 2023 would ever be built, so a user could not pick that year.

The -1 path of getNumCoins has the same kind of hidden coupling. It returns num_finnish_coins, which matches the list only because every add in addCommemorativeCoins uses num_finnish_coins++. The field's own comment admits this. An entry added some other way, or any outside write to the public field, would make getNumCoins(-1) disagree with getCoins(-1, -1).size().

I want the catalogue to be the only source. The year range should be the earliest to the latest coin year in infoMonedas. The counts should always come from scanning the list. The filter rules should live in one place that getCoins, getNumCoins and getNumCollected all share, so the rules cannot drift apart between them.

For the filters I am adding two small private predicates rather than one combined one. The mint test is needed by all three queries. The year test, with its special -1 and -2 values, only matters to getCoins. A matchesMint used everywhere and a matchesYear used only by getCoins keeps the counting methods free of a year argument they never had.

I considered building the year list from the distinct years actually present rather than a continuous range. The current list runs continuously from 2004 to 2022. Every year in that span happens to have a Finnish coin, but the range is what the code expresses. If a year in the middle ever had no issue, a distinct-years list would quietly drop it from the picker, which would change behaviour. Taking the min and max and filling every year between them keeps the present semantics. Only the two literal ends are replaced by values computed from the list.

The -2 branch deserves care. The current code calls Year.isCommonUEYear(coin.year) first and checks coin.value == 9 only when that passes. It only reaches either test once the mint matched, or when mint is -1. In the new code, getCoins tests matchesMint(coin, mint) && matchesYear(coin, year). Inside matchesYear, the -2 case is Year.isCommonUEYear(coin.year) && coin.value == 9. Short-circuit evaluation reproduces the nesting exactly, so isCommonUEYear is called for the same coins in the same order as before. That matters only if that method has side effects, which is probably not the case, but keeping the order costs nothing. The exact-year case compares coin.year == year after the mint test, as the current else branch does. The -1 year case accepts everything, matching the first branch, where both sub-branches simply add the coin when the mint passes.

Insertion order is preserved because there is still one forward pass over infoMonedas that appends matches. getCoins(2015, -1) still yields the Sibelius entry, then Akseli, then the flag-anniversary entry. getCoins(2003, -1) still returns a fresh empty list, not null.

Take getNumCoins with the current catalogue. For mint 0, the old code scans and finds 33, and the new code scans and finds 33. For mint -1, the old code returns num_finnish_coins, which is 33 after construction. The new code scans with matchesMint accepting every coin and also gets 33. For mint 5, both give 0. getNumCollected behaves the same way: the old code's two loops are exactly the cases matchesMint(coin, -1) and matchesMint(coin, mint) combined with coin.collected.

For getArrayYears, the old code yields -1 followed by 2004 through 2022, which is 20 entries. The new code finds the earliest coin year 2004 and the latest 2022 by scanning, then yields the same 20 entries in the same order. If a 2023 coin were added, the old code would still stop at 2022, while the new code would list 21 entries.

num_finnish_coins must stay as it is. Elsewhere the program reads finnishCoins.num_finnish_coins directly to work out how many coins are still missing. addCommemorativeCoins also passes it as the running number for each InfoCoin. So the field keeps its increments and its value of 33. Only its comment changes, because getNumCoins no longer reads it. The old comment would become false, so I rewrite it to say the field now serves callers that want the total without a scan. The comments on getNumCoins, getNumCollected and getArrayYears also describe mechanics that change: the counter shortcut, the "-1 scans too" note and the fixed bound. They all get rewritten. The class header gets one clause noting that the year range comes from the catalogue.

For an empty infoMonedas, which cannot happen after the constructor but could if a subclass or later change skipped addCommemorativeCoins, getArrayYears should not read element zero. In that case it returns just the -1 entry. The old code would still have listed 2004 to 2022 with no coins behind them. That difference is not reachable with this constructor, and the new answer is the honest one. yearList is still cleared and refilled and the same list object is returned, so whoever holds an earlier result sees the same shared-list behaviour as today.

getBitmapCoin, getArrayMints, getInfoCoin and getStringMintName do not depend on these filters or on the year range, so they stay untouched. The switch in getBitmapCoin is keyed by the CC_ constants, not by years, so nothing there follows from this work.

A test should pin down several things. getArrayYears should return 20 entries, the first holding -1 and the last 2022. getNumCoins(-1) and getNumCoins(0) should both equal getCoins(-1, -1).size(), which is 33, and getNumCoins(1) should be 0. getCoins(2015, -1) should return the three 2015 coins in insertion order. getCoins(-2, 0) should return only value 9 coins, each passing Year.isCommonUEYear. After marking one coin collected, getNumCollected(-1) and getNumCollected(0) should both be 1.

@@ -3,8 +3,9 @@
  * about it. The constructor stores the Resources and immediately fills infoMonedas through
  * addCommemorativeCoins, which builds every InfoCoin from localized strings and numbers each one
  * with the num_finnish_coins counter. Every later query scans that one list: the counts, the
- * per-year or per-mint lists and the lookup by id. getArrayYears and getArrayMints rebuild and
- * return shared member lists. The static getBitmapCoin maps a coin id constant to its drawable
+ * per-year or per-mint lists and the lookup by id, all sharing one mint test and one year test.
+ * getArrayYears and getArrayMints rebuild and return shared member lists, and the year range is
+ * taken from the catalogue itself. The static getBitmapCoin maps a coin id constant to its drawable
  * without needing an instance, and in the counting and listing methods a mint or year of -1 means
  * no filter.
  */
@@ -70,8 +71,9 @@
 	
 	/**
 	 * Incremented once for each InfoCoin added, so after construction it equals
-	 * infoMonedas.size(), which is 33. getNumCoins(-1) returns it directly instead of counting,
-	 * which stays correct only while every add goes through this counter.
+	 * infoMonedas.size(), which is 33. It also supplies each coin's running number. getNumCoins
+	 * counts the list itself and does not read this field; it remains for callers that read the
+	 * total directly.
 	 */
 	public int num_finnish_coins = 0;
 	/**
@@ -105,66 +107,65 @@
 	}
 
 	/**
-	 * Counts the coins of one mint by scanning the list, while -1 skips the scan and uses the
-	 * running counter. With the single Vantaa mint, getNumCoins(0) and getNumCoins(-1) both give
-	 * 33, and any other mint gives 0.
+	 * Counts the coins of one mint by scanning the list, with -1 counting every mint. It uses the
+	 * same mint test as getCoins, so the two always agree. With the single Vantaa mint,
+	 * getNumCoins(0) and getNumCoins(-1) both give 33, and any other mint gives 0.
 	 */
 	@Override
 	public int getNumCoins(int mint) {
 		int result = 0;
-		if (mint != -1) {
-			for (int k = 0; k < infoMonedas.size(); k++) {
-				InfoCoin coin = infoMonedas.get(k);
-				if (coin.mint == mint) {
-					result += 1;
-				}
+		for (int k = 0; k < infoMonedas.size(); k++) {
+			if (matchesMint(infoMonedas.get(k), mint)) {
+				result += 1;
 			}
-		} else {
-			result = num_finnish_coins;
-		}
-
+		}
 		return result;
 	}
 
 	/**
-	 * Uses the same mint filter as getNumCoins, but each coin must also have its collected flag
-	 * set. Here -1 scans the list too, since no running counter tracks collected coins.
+	 * Uses the same mint test as getNumCoins, but each coin must also have its collected flag
+	 * set.
 	 */
 	@Override
 	public int getNumCollected(int mint) {
 		int result = 0;
-		if (mint != -1) {
-			for (int k = 0; k < infoMonedas.size(); k++) {
-				InfoCoin coin = infoMonedas.get(k);
-				if (coin.mint == mint && coin.collected) {
-					result += 1;
-				}
+		for (int k = 0; k < infoMonedas.size(); k++) {
+			InfoCoin coin = infoMonedas.get(k);
+			if (matchesMint(coin, mint) && coin.collected) {
+				result += 1;
 			}
-		} else {
-			for (int k = 0; k < infoMonedas.size(); k++) {
-				InfoCoin coin = infoMonedas.get(k);
-				if (coin.collected ) {
-					result += 1;
-				}
-			}
-		}
-
+		}
 		return result;
 	}
 	/**
 	 * Rebuilds the year choices on each call. It starts with an entry holding -1 where later
-	 * entries hold the year, matching the -1 that getCoins reads as every year. It then adds 2004
-	 * through 2022, giving 20 entries in all.
+	 * entries hold the year, matching the -1 that getCoins reads as every year. It then adds every
+	 * year from the earliest to the latest coin in the catalogue, inclusive, so a year inside that
+	 * range without an issue is still listed. With the current catalogue that is 2004 through
+	 * 2022, giving 20 entries in all.
 	 */
 	@Override
 	public ArrayList<Year> getArrayYears() {
 		// Clearing first stops repeated calls from stacking duplicate years in the shared list.
 		yearList.clear();
 		yearList.add(new Year(0,-1,0,0));
-		int year = 2004;
-		// The bound is inclusive, so 2022 is listed. The latest year used in addCommemorativeCoins
-		// must be within it for that year to appear in this list.
-		while (year <=2022) {
+		if (infoMonedas.isEmpty()) {
+			return yearList;
+		}
+		int firstYear = infoMonedas.get(0).year;
+		int lastYear = firstYear;
+		for (int k = 1; k < infoMonedas.size(); k++) {
+			int coinYear = infoMonedas.get(k).year;
+			if (coinYear < firstYear) {
+				firstYear = coinYear;
+			}
+			if (coinYear > lastYear) {
+				lastYear = coinYear;
+			}
+		}
+		int year = firstYear;
+		// The bound is inclusive, so the latest catalogue year is always listed.
+		while (year <= lastYear) {
 			yearList.add(new Year(0,year,0,0));
 			year ++;
 		}
@@ -379,54 +380,37 @@
 	@Override
 	public ArrayList<InfoCoin> getCoins(int year, int mint) {
 		ArrayList<InfoCoin> result = new ArrayList<InfoCoin>();
+		for (int i = 0; i < infoMonedas.size(); i++) {
+			InfoCoin coin = infoMonedas.get(i);
+			// The mint test runs first, so the year test only sees coins of the wanted mint.
+			if (matchesMint(coin, mint) && matchesYear(coin, year)) {
+				result.add(coin);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Mint test shared by every query: -1 keeps every mint, otherwise coin.mint must match.
+	 */
+	private boolean matchesMint(InfoCoin coin, int mint) {
+		return mint == -1 || coin.mint == mint;
+	}
+
+	/**
+	 * Year test used by getCoins: -1 keeps every year, and any year other than -1 or -2 must match
+	 * exactly, so a year with no issues yields an empty result rather than an error. With -2, at
+	 * most five coins can qualify: the value 9 entries from 2007, 2009, 2012, 2015 and 2022. Which
+	 * of them survive depends on Year.isCommonUEYear, which is checked before the value.
+	 */
+	private boolean matchesYear(InfoCoin coin, int year) {
 		if (year == -1) {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin coin = infoMonedas.get(i);
-				if (mint == -1) {
-					// With year -1, only the mint check decides, and both branches add the same
-					// coin.
-					result.add(coin);
-				} else if (coin.mint == mint) {
-					result.add(coin);
-				}
-			}
-		} else if (year == -2) {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin coin = infoMonedas.get(i);
-				if (mint == -1) {
-					// At most five coins can qualify here: the value 9 entries from 2007, 2009,
-					// 2012, 2015 and 2022. Which of them survive depends on Year.isCommonUEYear.
-					if (Year.isCommonUEYear(coin.year)) {
-						if (coin.value == 9) {
-							result.add(coin);
-						}
-					}
-				} else if (coin.mint == mint) {
-					if (Year.isCommonUEYear(coin.year)) {
-						if (coin.value == 9) {
-							result.add(coin);
-						}
-					}
-				}
-			}
-
-		} else {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				InfoCoin coin = infoMonedas.get(i);
-				if (mint == -1) {
-					// Exact match on the year, so a year with no issues yields an empty result
-					// rather than an error.
-					if (coin.year == year) {
-						result.add(coin);
-					}
-				} else if (coin.mint == mint) {
-					if (coin.year == year) {
-						result.add(coin);
-					}
-				}
-			}
-		}
-		return result;
+			return true;
+		}
+		if (year == -2) {
+			return Year.isCommonUEYear(coin.year) && coin.value == 9;
+		}
+		return coin.year == year;
 	}
 
 	/**
